Booking rows keep offering a "cancel" button for reservations that are already canceled or declined. Rows are reused as the list scrolls, so a row that once showed an accepted or pending booking keeps its visible cancel button when it is later filled with a canceled or declined one. A status the row does not recognise also leaves the previous row's status text and color in place. Cancel should only be offered for accepted and pending bookings. A row with an unrecognised status should show neither a cancel button nor a leftover status.

The bind method always attaches the cancel listener to the cancel button and then branches on the subtype of item.status. The Accepted and Pending branches call DbQueryUtil.show on the cancel button and then set the status text and its color. The Canceled and Declined branches only set the status text and color. They make no call at all on the button's visibility, and the existing comment says so. If the status matches none of the four subtypes, the method falls off the end, and the comment there says so too: the status text view is left untouched.

This is a view holder in a RecyclerView, so the same row view is bound again and again with different items. Any visibility change made in one bind stays until another bind changes it back. With the present lines, nothing ever hides the cancel button. Take a row first bound to an Accepted reservation, where DbQueryUtil.show makes the button visible (probably by setting it VISIBLE), and later reused for a Canceled reservation. The status text becomes the canceled string in the canceled color, but the button is still on screen with a listener pointing at the canceled item. The user is offered an action that makes no sense for that booking. The same happens for Declined.

The unknown-status path has a similar gap. Suppose a row was last bound to a Pending item and is now bound to a status subtype none of the checks know. It keeps the pending text, the pending color and a visible cancel button. That is wrong information shown next to a real booking.

What I want is for every branch to decide the visibility of both the button and the status text itself. Accepted and Pending show the button. Canceled and Declined hide it. An unknown status hides both the button and the status text view. Because every branch now sets those states explicitly, the row no longer depends on whatever the previous item left behind.

For hiding I add a small private static helper, hideCancelButton, that sets the button to View.GONE. DbQueryUtil has a show method, but I do not know whether it has a counterpart, so I use the plain Android View API rather than guess at one. GONE rather than INVISIBLE seems right because a canceled or declined row probably has no reason to reserve space for a button it will never show. The helper only gives the call one name in three places, and the doc comment on it explains why the hiding is needed at all in a recycled row. I considered simply not setting the click listener for those statuses. That would still leave a visible, dead button, so hiding is the actual fix. I keep the listener assignment at the top unchanged, because a GONE view receives no clicks and the listener is replaced on every bind anyway.

Since the unknown-status path now hides the status text view, the four known branches must make it visible again. Otherwise a row that once showed an unknown status would keep a hidden status label for every later item. So each branch gets a setVisibility(View.VISIBLE) on its status text view before setting the text. In the Canceled and Declined branches I keep fetching the text view through LayoutInflater2.checkedFindViewById exactly as now. I call hideCancelButton on the button they already look up, before that call, so their lookups stay as they are.

The Declined branch is currently the last statement and has no return. I give it one so the fallback code after it runs only when none of the four subtypes match. This keeps the existing rule that the checks run in order and at most one status text and color is applied. The fallback looks up the cancel button and the status text view the same way the Accepted branch does and hides both. Two comments become false and need rewording: the one saying Canceled and Declined make no show call, which now hide the button, and the one saying an unknown status ends bind without touching the status text view. I also extend the header comment so that it states when the cancel button is shown.

Two examples show the difference. Under the present lines, a row bound to Accepted and then to Declined ends with the declined text and color and a visible cancel button. Under the new lines it ends with the declined text and color and the button GONE. A row bound to Pending and then to an unrecognised subtype currently keeps the pending string, the pending color and a visible button. Under the new lines both the status text view and the button are GONE. Binding Accepted again afterwards brings both back, the text view through its explicit VISIBLE and the button through DbQueryUtil.show.

Callers need nothing new. The bind signature, the constructor and viewType are unchanged, so the schedule adapter and the reservations adapter compile and call it exactly as before. The only difference they see is the cancel button's visibility for canceled, declined and unrecognised items, and the status text being hidden for unrecognised ones. The color parsing and its failure on a bad color string stay as they are.

A test should bind one holder several times in sequence, since the bug lives in reuse. Bind Accepted then Canceled, and check that the button is GONE. Bind Canceled then Pending, and check that the button is visible again. Bind an unknown status, and check that both views are GONE. Then bind Declined and check that the status text view is VISIBLE with the declined text while the button stays GONE.

@@ -2,7 +2,9 @@
  * Fills one booking list row from a reservation. It sets the time range, the place as "name,
  * address", the discipline and an icon tinted with the event colors. It then wires the cancel
  * button to the given callback, and sets the status text and its color according to the
- * reservation's status subtype.
+ * reservation's status subtype. The cancel button is only shown for accepted and pending
+ * reservations; canceled and declined ones hide it, and an unknown status hides both the
+ * button and the status text so a recycled row never keeps stale values.
  */
 package app.ui.booking;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Hides the cancel button of a reservation that can no longer be canceled. Rows are
+     * recycled, so a button shown for an earlier accepted or pending item must be hidden again.
+     */
+    private static void hideCancelButton(MaterialButton cancelButton) {
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
      * str goes only to the time-range formatter, together with the start and end times and the
      * device's 24-hour setting; answerClickListener is handed to the cancel button listener with
      * the item.
@@ -66,6 +76,7 @@
             // button.
             DbQueryUtil.show(itemBookingCancelButton);
             TextView textView2 = (TextView) view.findViewById(R.id.item_booking_status_text_view);
+            textView2.setVisibility(View.VISIBLE);
             textView2.setText(textView2.getContext().getString(R.string.booking_status_accepted));
             textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.booking_status_accepted_color));
             return;
@@ -74,26 +85,35 @@
             MaterialButton itemBookingCancelButton2 = (MaterialButton) view.findViewById(R.id.item_booking_cancel_button);
             DbQueryUtil.show(itemBookingCancelButton2);
             TextView textView3 = (TextView) view.findViewById(R.id.item_booking_status_text_view);
+            textView3.setVisibility(View.VISIBLE);
             textView3.setText(textView3.getContext().getString(R.string.booking_status_pending));
             textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.booking_status_pending_color));
             return;
         }
-        // Unlike the Accepted and Pending branches, this branch and the Declined one make no show
-        // call on the cancel button.
+        // Unlike the Accepted and Pending branches, this branch and the Declined one hide the
+        // cancel button, since such a reservation can no longer be canceled.
         if (bookingReservationStatusDomainModel instanceof BookingReservationStatusDomainModel.Canceled) {
             MaterialButton cth_cancel = (MaterialButton) view.findViewById(R.id.item_booking_cancel_button);
+            hideCancelButton(cth_cancel);
             TextView ibot_status = (TextView) LayoutInflater2.checkedFindViewById(cth_cancel, "item_booking_cancel_button", cth_cancel, view, R.id.item_booking_status_text_view);
+            ibot_status.setVisibility(View.VISIBLE);
             ibot_status.setText(ibot_status.getContext().getString(R.string.booking_status_canceled));
             ibot_status.setTextColor(ContextCompat.getColor(ibot_status.getContext(), R.color.booking_status_canceled_color));
             return;
         }
-        // If the status is none of the four checked subtypes, bind ends here without touching the
-        // status text view.
         if (bookingReservationStatusDomainModel instanceof BookingReservationStatusDomainModel.Declined) {
             MaterialButton ctv = (MaterialButton) view.findViewById(R.id.item_booking_cancel_button);
+            hideCancelButton(ctv);
             TextView ibot_status2 = (TextView) LayoutInflater2.checkedFindViewById(ctv, "item_booking_cancel_button", ctv, view, R.id.item_booking_status_text_view);
+            ibot_status2.setVisibility(View.VISIBLE);
             ibot_status2.setText(ibot_status2.getContext().getString(R.string.booking_status_declined));
             ibot_status2.setTextColor(ContextCompat.getColor(ibot_status2.getContext(), R.color.booking_status_declined_color));
+            return;
         }
+        // A status that is none of the four checked subtypes has no text of its own, so the
+        // cancel button and the status text view are both hidden rather than left with the
+        // values of whatever item this row showed before.
+        hideCancelButton((MaterialButton) view.findViewById(R.id.item_booking_cancel_button));
+        ((TextView) view.findViewById(R.id.item_booking_status_text_view)).setVisibility(View.GONE);
     }
 }
